The lab analysis sync job only handles a malformed server answer if it shows up as one of the exceptions it already catches. If the analyses service gives back no envelope, an envelope without an analyses body, or a body the converter cannot turn into a list, the job either fails with an uncaught null pointer and no result code, or it may treat the answer as an empty update. In that second case it marks the user synchronized and moves the stored stamp forward, so whatever the server failed to send is skipped for good. Such answers should be reported as a bad backend response, and the stored stamp should stay where it was.

Today execute reads the stored stamp, clears the shared success flag and checks that the group type table is not empty. It then calls loadAnalyses and immediately dereferences the result twice: once for data.getResponse(), which goes into the converter, and later for data.getUnixtime(), which becomes the new stored stamp. The list from UserLabAnalysisConverter.getUserLAList is used without a check. mergeCollection receives it, and userAnalysisList.size() decides whether the refresh flags go up. None of these places expects a missing value, and the catch chain has no branch for NullPointerException.

The first failure is the plain one. If loadAnalyses returns null, the dereference throws a NullPointerException that none of the catch blocks take. The exception leaves execute with no result code, even though the header promises that every listed failure becomes one. The same happens if the converter returns null, because the size() call sits right after the merge.

The second failure is worse. If the envelope arrives but its body is null, the outcome depends on the converter. It probably either throws a NullPointerException or hands back an empty list. With an empty list the run looks like a normal quiet update. Nothing is merged and the refresh flags stay down. UserEDao.setLabAnalysisSynchronized still runs, and UnixTimeEDao.addTime stores the server's new stamp. The next run then asks only for data after that stamp, so the analyses the server failed to deliver are never requested again. The ordering comment says the stamp is saved last so that a failure keeps the old stamp. That only helps if the failure is actually raised.

The code already gives me the right channel. IllegalStateException is caught and mapped to Job.RESULT_BACKEND_BAD_RESPONSE, the same code used for HttpResponceException and JSONException. So I reject a missing envelope or body by throwing IllegalStateException with a short message before the converter runs, and do the same when the converter yields null. I do not want a new result code, because the callers and the sync service already know how to handle a bad response. I also do not want a NullPointerException catch, because it would also swallow real programming errors deeper in the DAOs and report them as backend faults.

I keep the envelope checks in a small private static helper, checkResponse, placed next to notifyUI. That keeps execute close to its current shape and keeps the two messages apart. The null-list check stays inline right after the conversion, since it guards the converter's result rather than the response. Both checks run before mergeCollection, setLabAnalysisSynchronized and addTime, so a rejected answer changes nothing in the database, and the stored stamp stays where it is. I leave data.getUnixtime() alone, since I only know it as whatever addTime accepts and a null comparison on it might not even compile.

Here are two examples. When loadAnalyses returns null, the present code throws an uncaught NullPointerException at data.getResponse() and execute returns no code at all. Under the new code checkResponse throws IllegalStateException("Lab analysis response is empty") and execute returns RESULT_BACKEND_BAD_RESPONSE. When the envelope carries a stamp but no body, and the converter maps null to an empty list, the present code returns RESULT_OK, marks the user synchronized and stores the new stamp. The new code returns RESULT_BACKEND_BAD_RESPONSE and the previous stamp remains.

For the edge cases, the shared success flag is still cleared at the top and stays false on this path, just as it does for every other failure. A genuinely empty but well-formed response, with a body that converts to an empty list, still returns RESULT_OK, still marks the user synchronized and still advances the stamp, as the existing comment describes. The metadata paths are untouched, because the group type check runs before the new checks. The constructors and notifyUI keep their behaviour, so the callers that queue the job with or without a callback see no difference except on malformed answers.

I also update the class header so it names this case, and add a note to the IllegalStateException catch saying it now covers rejected responses as well. A test should stub the analyses service three ways: returning null, returning an envelope with a null body, and having the converter yield null. Each should assert RESULT_BACKEND_BAD_RESPONSE, no call to mergeCollection or setLabAnalysisSynchronized, and an unchanged stored stamp. A fourth case with an empty but present body should pin down that it still returns RESULT_OK and advances the stamp.

@@ -4,6 +4,9 @@
  * analyses service for data from that point. It converts the response, merges it, raises the
  * runtime refresh flags when anything arrived, marks the user as synchronized and only then stores
  * the server's new stamp. Every listed failure becomes a Job result code instead of propagating.
+ * A response without an envelope or an analyses body, or one the converter cannot turn into a list,
+ * is reported as a bad backend response before anything is merged, so the stored stamp does not
+ * move past data the server failed to send.
  * notifyUI is the separate step that flips the shared success flag back to true and posts the
  * LAB_ANALYSIS callback.
  */
@@ -104,7 +107,13 @@
                 throw new MetaExpiredException();
             }
             LabAnalysisResponseDataTO data = ServerServiceManager.getInstance().getAnalysesService().loadAnalyses(String.valueOf(unixtime));
+            // A missing envelope or body is a malformed answer, not an empty update: it is rejected
+            // before the converter runs, so nothing is merged and the stored stamp stays put.
+            checkResponse(data);
             List<UserLabAnalysisE> userAnalysisList = UserLabAnalysisConverter.getUserLAList(data.getResponse());
+            if (userAnalysisList == null) {
+                throw new IllegalStateException("Lab analysis response could not be converted");
+            }
             UserLabAnalysisEDao.mergeCollection(userAnalysisList);
             // Refresh flags are raised only when at least one analysis came back; an empty
             // response still marks the user synchronized and advances the stamp.
@@ -130,6 +139,7 @@
             e.printStackTrace();
             result = Job.RESULT_DATABASE_FAULT;
         } catch (IllegalStateException e) {
+            // Also covers responses rejected above: no envelope, no body or no converted list.
             e.printStackTrace();
             result = Job.RESULT_BACKEND_BAD_RESPONSE;
         } catch (IOException e) {
@@ -161,6 +171,20 @@
         return result;
     }
 
+    /**
+     * Rejects an answer that carries no envelope or no analyses body. Such a response is not an
+     * empty update: merging nothing and storing a stamp for it would skip whatever the server
+     * failed to send, so it is reported like any other malformed response.
+     */
+    private static void checkResponse(LabAnalysisResponseDataTO data) {
+        if (data == null) {
+            throw new IllegalStateException("Lab analysis response is empty");
+        }
+        if (data.getResponse() == null) {
+            throw new IllegalStateException("Lab analysis response has no body");
+        }
+    }
+
     @Override
     public void notifyUI() {
         // Restores the flag cleared at the start of execute, then queues the LAB_ANALYSIS callback
